When a user submits a real-name check, the ID number is tested only for having 15 or 18 characters, so letters or a mistyped digit go through and the mistake only comes to light after the photos are uploaded. Please catch such mistakes before anything is uploaded. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or X, in either case, and its last character must be the correct check character. Wrong shapes keep the current format message. A wrong check character gets its own message asking the user to recheck the number.

The only test that auth applies to the content of the ID number compares idCard.length with 15 and 18. If the length is neither, the user sees "身份证号格式不正确" and the method returns. Any other string goes on to the photo checks, whatever characters it holds. The submit button does not help either, because checkState only asks that idCard is not empty. A number with two digits swapped therefore passes, even though the number itself carries enough information to reveal the slip.

The 18-character form has a check character at the end. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, where X stands for the value ten. This needs nothing but the typed text, so it fits naturally in auth, beside the length test and ahead of the uploads. The header comment says that auth uploads the front photo and then the back one before it posts the text fields, so a mistake that is caught locally saves the user both uploads.

I split the test into two steps because the two failures mean different things to the user. The first step is a regular expression that accepts 15 digits, or 17 digits followed by a digit, X or x. A failure there keeps the present format message. The second step compares the check character, and a failure there shows a new message that asks the user to check the number and enter it again. Telling someone that the format is wrong when all 18 characters look right would send them looking for the wrong mistake.

Take 11010519491231002X as a sample. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 in the table of check characters is X, so it is accepted. Now swap two neighbouring digits to get 11010519491213002X. The present length test accepts it, because it still has 18 characters. With the new check the sum is 157, the remainder is 3 and the expected character is 9, so the X at the end is rejected. The swapped number still contains a plausible date, which is why a date check alone would miss it.

A string of 18 letters also passes today. Under the new rule it fails the regular expression and gets the existing format message. A 17-character number is still rejected with that same message. The order of the two steps matters, because the arithmetic subtracts '0' from each character and reads index 17, and both are only safe once the shape is known to be right.

The 15-digit form has no check character, so the second step returns true for it and only the digits are tested. I compare the last character without regard to case, since a lowercase x is an easy thing to type and passes today. The check only reads idCard and does not alter it, so whatever the user typed is what continues through the rest of auth. Converting it to uppercase would change the submitted value, which is a separate decision.

I considered running the same test in checkState, so that the button would stay disabled until the number is right. I prefer not to, because a disabled button gives no reason, while auth already explains each problem with a Toast. SafeCenterActivity starts this screen with request code 7, and nothing about that call has to change. The comment above the length test and the header's summary of auth both need rewording, since neither would describe the checks fully any more.

A test should pin down that the sample number is accepted with both X and x, that the swapped version is rejected with the new message, and that a string of 15 digits passes. It should also confirm that 15 or 18 characters containing a letter in a digit position get the format message. The server probably applies rules of its own, so passing this check only means that the number is consistent with itself.

@@ -3,8 +3,9 @@
  * stored realName in MMKV decides the mode: if it is present, the masked name and ID number are
  * shown read-only and the submit button and photo area are hidden. Otherwise, debounced typing and
  * the front and back photo picks (request codes 0 and 1) each call checkState, which enables
- * submit only when all four inputs are present. auth checks the inputs again, uploads the
- * compressed front photo and then the back one, and posts the upload results with the text fields.
+ * submit only when all four inputs are present. auth checks the inputs again, also testing the
+ * digits and check character of the ID number, then uploads the compressed front photo and after
+ * it the back one, and posts the upload results with the text fields.
  * On success it stores the name and ID number so the next open starts read-only.
  */
 package com.lantenex.jxyc.ui.user
@@ -43,6 +44,17 @@
 import org.jetbrains.anko.startActivityForResult
 
 class RealNameAuthenticationActivity : TitleActivity() {
+
+    private companion object {
+        /** 15 digits, or 17 digits followed by a check character (a digit or X in either case). */
+        val ID_CARD_FORMAT = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+        /** Multipliers for the first 17 digits of an 18-character ID number, in order. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted digit sum modulo 11. */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Local file paths from SelectPhotoDialog. Empty means no photo has been chosen yet, which
@@ -139,6 +151,21 @@
         tv_next.isEnabled = name.isNotEmpty() && idCard.isNotEmpty() && frontImage.isNotEmpty() && backImage.isNotEmpty()
     }
 
+    /**
+     * Tells whether the last character of an 18-character ID number agrees with the 17 digits
+     * before it. The 15-digit form has no check character, so it always passes. The number must
+     * already match ID_CARD_FORMAT.
+     */
+    private fun isCheckCharacterCorrect(idCard: String): Boolean {
+        if (idCard.length != 18) return true
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += ID_CARD_WEIGHTS[i] * (idCard[i] - '0')
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     private fun auth() {
         val name = et_name.text.toString().trim()
         if (name.isEmpty()) {
@@ -152,10 +179,16 @@
             return
         }
 
-        // Only the length is tested: a 17-character number is rejected, but any 15- or
-        // 18-character string passes.
-        if (idCard.length != 15 && idCard.length != 18) {
+        // Tests length and characters: a 17-character number is rejected, and so is a letter
+        // anywhere but a final X.
+        if (!idCard.matches(ID_CARD_FORMAT)) {
             Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Catches a mistyped or swapped digit before any photo is uploaded.
+        if (!isCheckCharacterCorrect(idCard)) {
+            Toast.makeText(this, "身份证号有误，请核对后重新输入", Toast.LENGTH_SHORT).show()
             return
         }
 
